When the sign-in welcome is recomposed with a different SignInSdkViewModel, it keeps using the signed-in and loading states of the first one, so it follows a view model that is no longer in use. It should always use the states of the view model it is given.

renderSignInWelcome stores vm.isSignedInState and vm.isLoadingState in composer slots, and it fills each slot only when the slot still holds Empty. That is true on first composition and not afterwards, so nothing ties the remembered objects to the view model they came from. If a later pass arrives with another vm, boolState and boolState2 still point at the states of the earlier one. Anything read through them is then out of date, and changes to the new view model's states probably never reach this composable through those reads.

Take a view model A on the first pass and B on the second. On the first pass updateValue1 is Empty, so A's isSignedInState is stored. On the second pass updateValue1 is A's state, the comparison with Empty is false, and boolState stays A's. If the test compares the slot with vm.isSignedInState instead, the first pass still stores A's state, because Empty is not that object. The second pass sees A's state differ from B's and stores B's. A further pass with B finds the same object and writes nothing. The loading slot behaves the same way.

I could derive a changed flag from the dirty bits and refill on that. But the flag only describes the current pass, so a change that came in on a skipped pass could be missed later. Comparing the stored object with the field checks exactly what matters, and it needs no extra slot, so the order of the two remembers stays as it is. The comparison also covers the Empty case, which leaves the local empty without a purpose, along with the imports of ComposerCompanion and EmptyMarker.

A test should compose with A, recompose with B, and then flip B's loading state and check that the composable reacts, while flipping A's has no effect. It should also recompose twice with the same view model and check that the slots keep the same state objects.

@@ -17,10 +17,8 @@
 import app.lambdas.ComposableLambdas;
 import app.lazy.Lazy;
 import app.runtime.Composer;
-import app.runtime.ComposerCompanion;
 import app.runtime.ComposerImpl;
 import app.runtime.ComposerKt;
-import app.runtime.EmptyMarker;
 import app.runtime.MutableBooleanState;
 import app.runtime.RecomposeScopeImpl;
 import app.runtime.SlotReader;
@@ -69,18 +67,19 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
 
             Object updateValue1 = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            // On first composition the slot holds Empty, so vm's state object is stored; later
-            // passes reuse it. The two remembers must keep their order, because slots are read in
-            // sequence.
-            if (updateValue1 == empty) {
+            // The slot holds Empty on first composition and another view model's state after vm is
+            // replaced. Neither is vm's own state object, so it is stored in both cases; passes
+            // with the same vm reuse it. The two remembers must keep their order, because slots
+            // are read in sequence.
+            if (updateValue1 != vm.isSignedInState) {
                 updateValue1 = vm.isSignedInState;
                 composer.updateRememberedValue(updateValue1);
             }
             State boolState = (MutableBooleanState) updateValue1;
 
             Object updateValue2 = composer.rememberedValue();
-            if (updateValue2 == empty) {
+            // Same rule as above, so both states always come from the same view model.
+            if (updateValue2 != vm.isLoadingState) {
                 updateValue2 = vm.isLoadingState;
                 composer.updateRememberedValue(updateValue2);
             }
